When the same word reaches the suggestion list twice, the second arrival is always thrown away, even when it carries a higher priority. With the dictionary this means a word listed under both the typed reading and a longer reading can end up ranked as a mere prefix match, depending only on which line comes first in the file. That breaks the promise that exact readings come first. A repeat with a higher priority should lift the existing entry to its proper place. A repeat with an equal or lower priority should change nothing, as now.

Today addWord opens by walking suggestions and returning false as soon as one of them has the same content as the new word. This happens before priority is considered at all. The first priority a word is given is therefore final. Any later call for the same word, whatever its priority, is ignored.

That interacts badly with mainSource. It walks the dictionary in file order, because the map is a LinkedHashMap. It gives priority 2 to the words of the reading equal to the typed text and priority 1 to the words of longer readings that start with it. Take a dictionary whose lines are "abc X Y" followed by "ab X Z", and the typed text "ab". The abc line is met first, so X goes in at priority 1, then Y at priority 1. The ab line then offers X at priority 2, which the repeat check drops, and Z at priority 2, which goes to position 0. The result is Z, X, Y with priorities 2, 1, 1. X is an exact match for what was typed, yet it sits behind Z and level with Y. Swap the two lines in the file and X comes first. The ranking therefore depends on line order in a way the comments say it should not.

The cause is that the repeat check decides alone, without the priority. What I want instead: look up the existing entry first. If its priority is at least the new one, return false exactly as now. That keeps "the first of equals stays first" and keeps lower-priority repeats harmless. If the new priority is higher, take the old entry out and let the normal insertion place the word again. With the same example, X at priority 2 is found at index 0 with priority 1. It is removed, leaving suggestions [Y] with priorities [1, …]. The insertion loop stops at position 0 because 1 < 2, giving [X, Y] and [2, 1]. Z then walks past X, since 2 >= 2, stops before Y, and lands at position 1. The final order is X, Z, Y, which is what the comment on mainSource describes.

Removing an entry has to keep priorities aligned with suggestions, the same way insertion already does with its System.arraycopy. I will put that in a small private helper. It shifts priorities from index + 1 down by one over the live part of the list, which is suggestions.size() - 1 - index slots. It zeroes the slot that falls out of use and removes the list element. Zeroing is not strictly needed, because the insertion loop only reads below suggestions.size(). It keeps the array in the same state a caller resetting it with Arrays.fill would expect, though. A second private helper returns the index of a word by content, or -1. It uses the same toString().contentEquals comparison as today, so what counts as a repeat does not change.

I also considered moving the entry in place with a single arraycopy between the old and new index. That saves one shift, but it duplicates the position search and needs two directions of copying. The lists hold at most maxSuggestions entries, so removing and then reusing the existing insertion path is simpler. It cannot drift from the ordering rules insertion already applies.

The limit needs a check. When a word is promoted, its new position can never exceed its old index. The list is sorted by falling priority, so after the removal the entry now sitting at the old index has a priority no higher than the old one, which is lower than the new one. The insertion loop must therefore stop at or before that index. The old index was below maxSuggestions, so the early return for position >= maxSuggestions never fires on a promotion, and the word is never lost on its way up. Also, the list shrinks by one before it grows by one. The comment saying the list can only go over the limit by the word just added stays true, and the trailing removal is simply not triggered in that case. This relies on the list being sorted, which addWord guarantees. The screen's handler probably clears suggestions together with its Arrays.fill of priorities, and that still has to hold.

Edge cases: an equal-priority repeat returns false and leaves everything as it was. A lower-priority repeat does the same. A word not yet present goes through the unchanged path, including being refused when it would fall past maxSuggestions. A promoted word at the last slot is handled too: the shift length is zero, and the zeroed slot is the one just vacated. The return value becomes true for a promotion as well as for a fresh insertion, since the list did change. The listener that feeds words at priority 3 ignores the result, so nothing depends on the old meaning.

There is one difference a caller will notice beyond the mainSource ordering. A word that the dictionary has already put in at priority 1 or 2, and that extraSource later offers at priority 3, now moves to the front group instead of being ignored. That only happens if the sources run in that order, which is probably the case when the handler runs mainSource before the extra source, and is still to be checked. I think this is the desired outcome too: the listener asked for priority 3 and should get it regardless of who mentioned the word first.

The comments need to follow. The file header says addWord "drops repeats". It will say instead that a repeat keeps one entry at the highest priority it was given. The javadoc of addWord will describe the promotion and what the return value means. The comment in mainSource will note that a word listed under both the typed reading and a longer one keeps priority 2 whatever the line order.

A test should build an engine over a dictionary with "abc X Y" before "ab X Z", type "ab", and check the order X, Z, Y with priorities 2, 2, 1. It should repeat the check with the lines swapped and expect the same result. A second test should add a word at 2 and then at 1, and check that the second call returns false and changes neither list. A third should fill the list to maxSuggestions and then promote the last word, checking that the size stays at the limit and that priorities still match suggestions index by index.

@@ -1,8 +1,8 @@
 /*
  * Loads a dictionary of readings and their words once, at construction, and ranks suggestions in a
  * bounded list. Sources call addWord, which keeps suggestions sorted by falling priority next to
- * the parallel priorities array. It drops repeats and anything past maxSuggestions. mainSource is
- * the dictionary's own source.
+ * the parallel priorities array. A repeat keeps a single entry at the highest priority it was
+ * given; anything past maxSuggestions is dropped. mainSource is the dictionary's own source.
  */
 package com.app.core.ui.keyboard.suggest;
 
@@ -62,6 +62,7 @@
             for (Map.Entry<String, String[]> entry : dictionary.entrySet()) {
                 if (!entry.getKey().startsWith(typed)) continue;
                 // Typing ab gives the words of reading ab priority 2 and those of abc priority 1.
+                // A word listed under both keeps priority 2, whichever of the lines comes first.
                 // With nothing typed, every reading matches at priority 1.
                 int priority = entry.getKey().equals(typed) ? 2 : 1;
                 for (String word : entry.getValue()) engine.addWord(word, priority);
@@ -69,10 +70,18 @@
         };
     }
 
-    /** Adds a word in order of priority (the first of equals stays first), without repeats. */
+    /**
+     * Adds a word in order of priority (the first of equals stays first), without repeats. A repeat
+     * with a higher priority moves the word up to the place of its new priority; a repeat with an
+     * equal or lower priority changes nothing. Returns whether the list changed.
+     */
     public boolean addWord(CharSequence word, int priority) {
-        for (CharSequence s : suggestions) {
-            if (s.toString().contentEquals(word)) return false;
+        int existing = indexOf(word);
+        if (existing >= 0) {
+            if (priorities[existing] >= priority) return false;
+            // The word only ever moves up, so its new place lies at or before the old one and
+            // stays within maxSuggestions.
+            removeAt(existing);
         }
         int position = 0;
         while (position < suggestions.size() && priorities[position] >= priority) position++;
@@ -88,6 +97,22 @@
         return true;
     }
 
+    /** The place of word in suggestions, compared by content, or -1 when it is not there. */
+    private int indexOf(CharSequence word) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).toString().contentEquals(word)) return i;
+        }
+        return -1;
+    }
+
+    /** Removes the suggestion at index and closes the gap in priorities, keeping both aligned. */
+    private void removeAt(int index) {
+        int last = suggestions.size() - 1;
+        System.arraycopy(priorities, index + 1, priorities, index, last - index);
+        priorities[last] = 0;
+        suggestions.remove(index);
+    }
+
     /** Whether the typed reading is in the dictionary. */
     public boolean isValidWord(CharSequence word) {
         return word != null && dictionary.containsKey(word.toString());
